The selfie video screen ignores a viewer's choice to pause. If they pause with the play/pause icon, dragging the slider and letting go starts the video again, and so does leaving the screen and coming back. The seconds label also stays frozen during a drag, so they cannot tell which second they are aiming for.

A video paused with the icon should stay paused, at the chosen position, until the icon is tapped again. The label should follow the slider during a drag. When the video ends, the label and the remembered position should return to the start.

The screen has one notion of "paused", and it covers several different causes. The icon, a finger on the slider and onPause all go through videoPause, and nothing records which of them stopped the video. Because of that, the code that undoes a temporary pause also undoes a deliberate one. ACTION_UP calls videoStart without any condition, and onResume does the same whenever viewModel.video.value is not null.

The frozen label comes from the same mechanism. The label is written only inside the polling loop, and pressing the slider calls videoPause, which cancels progressVideoJob. The change listener then seeks the player but leaves tvTimeVideo alone. The label therefore keeps its old second until release, when videoStart launches the loop again. If releasing no longer always restarts playback, that stale label would become permanent, so both problems have to be solved together.

Take a video paused with the icon at 3200 ms, which the viewer then drags to slider value 750. Today the player seeks to 7500 ms while the label still shows second "03", and lifting the finger starts playback. With the new behaviour the listener computes 7500, stores it in currentProgress and passes it to showTime. 7.5 rounds to 8, so the label reads "08", and lifting the finger leaves the video paused there.

I want a flag that means only "the viewer paused this with the icon", so I set isPausedByUser in the two branches of the icon's click listener and nowhere else. Setting it in videoPause would be shorter, but onPause and the slider press call that function too, and every temporary pause would then look deliberate. Reading the player's isPlaying when the finger goes down would handle the drag. It would not help onResume, because by then onPause has already paused the player whatever the viewer wanted.

The remembered position needs care. currentProgress is assigned only in the polling loop, which does not run while the video is paused. If a paused viewer drags from 3200 ms to 7500 ms and then leaves the screen, onResume would seek back to about 3200 ms and throw the drag away. Today that gap is mostly hidden, because releasing the slider restarts polling. Storing the target in the change listener closes it, and the same value feeds both the seek and the label.

onResume then splits into two cases after the seek. If the viewer did not pause, it keeps the present behaviour: the slider goes to 0 so that the forward-only polling can move it, and videoStart runs. If the viewer did pause, resetting the slider would be wrong, since no polling follows to bring it forward again. That case calls videoPause, which makes sure the play icon is shown, and writes the label from currentProgress.

The view may also have been rebuilt between leaving and returning, with a fresh slider whose range is not yet known. For that reason I place the slider for a paused video in STATE_READY, just after valueTo is set. Its value is capped at valueTo, because the slider does not accept a value past its maximum. I skip this while disableSetProgressSlider is true, so that a READY event caused by a seek in the middle of a drag does not pull the thumb away from the finger.

onPause puts the preview image over the video, and today playback soon hides it again after a return. For a paused video it now stays until the viewer does something. That is fine while they only look at the screen, but dragging behind a still image would be useless. The change listener therefore hides previewVideoImage when isPausedByUser is true, and the comment in onPause has to mention this second way for the image to go.

Reaching the end needs attention as well. The STATE_ENDED branch resets the slider, the icon and the polling, and rewinds the player, but it does not touch the label or currentProgress. Suppose a paused viewer drags to the end of a 10200 ms clip. The slider would jump to 0 while the label kept showing second "10", with no polling to correct it. Setting currentProgress to 0 and calling showTime(0L) there makes all of them agree. It also means that returning after a finished video plays from the start rather than from near the end, which seems the right result to me.

The label now has several writers, so its rounding and zero padding belong in one helper, showTime. The loop keeps its check that writes only when the second changes. I also derive sliderCounter from currentProgress instead of reading the player a second time. Otherwise the check could see 2500 ms while the helper received 2499 ms, and the label would show the wrong second until the next change.

Some things stay as they are on purpose. A video that ended by itself is not paused by the viewer, so dragging the slider afterwards still starts it on release. Sharing does not set the flag either, so a video that was playing before the share still resumes on return. The touch listener has no case for ACTION_CANCEL, which I consider a separate question. The flag is a plain field, so it does not survive process death, and a restored screen starts playing as it does now.

A test should pause with the icon, drag, release, and check that the player is not playing, that its position is the dragged one and that the label shows the matching second. It should then move the fragment through pause and resume and expect the same state. A second case should drag without pausing first and expect playback after release, and a third should run to the end and expect the label at "00". SelfieJobTest already navigates to this fragment through buildArgs, whose signature I have no reason to touch, so that may be a convenient starting point.

@@ -92,6 +92,11 @@
      * also hides the preview image.
      */
     private var isShareClicked = false
+    /**
+     * True after the user paused with the play/pause icon, until the icon starts playback again.
+     * Pauses caused by a drag, by share or by leaving the screen do not set it.
+     */
+    private var isPausedByUser = false
 
     private fun readArgs(): Parcelable? {
         return arguments?.let {
@@ -146,7 +151,7 @@
             while (isActive && exoPlayer != null) {
                 currentProgress = exoPlayer.currentPosition
                 // Whole seconds for the label, rounded to nearest: 2600 ms gives 3.
-                val sliderCounter = (exoPlayer.currentPosition / 1000f).roundToInt()
+                val sliderCounter = (currentProgress / 1000f).roundToInt()
                 // The slider only moves forward, and only when no drag is active and a real
                 // duration has been set, so stale positions after a seek back cannot pull it
                 // backwards.
@@ -170,16 +175,22 @@
                 // "03".
                 if (time != sliderCounter) {
                     time = sliderCounter
-                    if (time < 10) {
-                        "0$time".also { tvTimeVideo.text = getString(R.string.time, it) }
-                    } else {
-                        tvTimeVideo.text = getString(R.string.time, time.toString())
-                    }
+                    showTime(currentProgress)
                 }
                 // Yields for about 1 ms between reads, keeping the loop cancellable.
                 delay(1)
             }
         }
+    }
+
+    /**
+     * Writes a position in milliseconds to the label as whole seconds, rounded to nearest and
+     * padded to two digits.
+     */
+    private fun showTime(position: Long) {
+        val seconds = (position / 1000f).roundToInt()
+        val text = if (seconds < 10) "0$seconds" else seconds.toString()
+        binding.tvTimeVideo.text = getString(R.string.time, text)
     }
 
     private fun videoPause() {
@@ -207,7 +218,8 @@
         super.onPause()
         videoPause()
         progressVideoJob?.cancel()
-        // The preview image covers the paused frame until playback resumes.
+        // The preview image covers the paused frame until playback resumes or the user drags the
+        // slider of a video they paused.
         binding.previewVideoImage.isVisible = true
     }
 
@@ -215,11 +227,18 @@
         super.onResume()
         // Nothing is resumed until a video has been loaded.
         if (viewModel.video.value != null) {
-            // Resetting to 0 lets the forward-only check in progressVideo move the slider again
-            // from the saved position.
-            binding.videoSlider.value = 0f
             player?.seekTo(currentProgress)
-            videoStart()
+            if (isPausedByUser) {
+                // No polling runs while paused, so the label is written here and the slider is
+                // left for STATE_READY to place.
+                videoPause()
+                showTime(currentProgress)
+            } else {
+                // Resetting to 0 lets the forward-only check in progressVideo move the slider
+                // again from the saved position.
+                binding.videoSlider.value = 0f
+                videoStart()
+            }
         }
     }
 
@@ -320,8 +339,10 @@
             ivControlVideo.setOnClickListener {
                 player?.let {
                     if (it.isPlaying) {
+                        isPausedByUser = true
                         videoPause()
                     } else {
+                        isPausedByUser = false
                         videoStart()
                     }
                 }
@@ -331,7 +352,15 @@
                 if (fromUser) {
                     // Only user drags seek; slider units go back to milliseconds, so 123.4 becomes
                     // 1234 ms.
-                    player?.seekTo((value * SLIDER_TIME_DELIMITER).roundToLong())
+                    // The target is remembered and shown here, because polling is off during a
+                    // drag.
+                    currentProgress = (value * SLIDER_TIME_DELIMITER).roundToLong()
+                    player?.seekTo(currentProgress)
+                    showTime(currentProgress)
+                    if (isPausedByUser) {
+                        // After a return to the screen the preview may still cover the frame.
+                        previewVideoImage.isInvisible = true
+                    }
                 }
             }
 
@@ -342,8 +371,11 @@
                         videoPause()
                         disableSetProgressSlider = true
                     }
+                    // Release resumes playback unless the user had paused it with the icon.
                     MotionEvent.ACTION_UP -> {
-                        videoStart()
+                        if (!isPausedByUser) {
+                            videoStart()
+                        }
                         disableSetProgressSlider = false
                     }
                 }
@@ -360,11 +392,20 @@
                                 // The slider maximum is set once the duration is known, in the
                                 // same rounded-up units as the polled position.
                                 videoSlider.valueTo = getSliderValueDuration(exoPlayer.duration)
+                                // Polling does not place the slider of a paused video, so it is
+                                // done here, but never under the user's finger.
+                                if (isPausedByUser && !disableSetProgressSlider) {
+                                    videoSlider.value = getSliderValueDuration(currentProgress)
+                                        .coerceAtMost(videoSlider.valueTo)
+                                }
                             }
-                            // At the end, the slider, the icon and the polling are reset, and the
-                            // player is rewound and paused, ready to play again.
+                            // At the end, the slider, the label, the saved position, the icon and
+                            // the polling are reset, and the player is rewound and paused, ready
+                            // to play again.
                             Player.STATE_ENDED -> {
                                 videoSlider.value = 0f
+                                currentProgress = 0L
+                                showTime(0L)
                                 ivControlVideo.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_play))
                                 progressVideoJob?.cancel()
                                 exoPlayer.seekTo(0)
